After backing out to the storage roots, the dialog still remembers and shows the last folder, so confirming copies into a folder the user has just left. And confirming with no folder chosen closes the dialog, so the user must start over. Confirm should only use a folder the user has actually chosen.

Today `loadRootDirectories` clears `pathStack` and hides the back button, but it leaves `currentPath` and `destinationView` alone. Take a stack holding only "/storage/emulated/0". The back button sees a size of 1, so it calls `loadRootDirectories`. The list now shows the roots, yet `currentPath` is still "/storage/emulated/0" and the destination text still shows it. If the user confirms, the copy goes into the folder they just backed out of. Going back to the roots should mean "no destination chosen". So `loadRootDirectories` should set `currentPath` to null and clear the destination text, in the same place where it already clears the stack.

That reset is safe on the first load from `applyWindowAttributes`. `currentPath` is null there anyway, and `destinationView` is already found in `onContentViewCreated`.

The second weak spot is the confirm branch. When files are set but `currentPath` is null, it shows `not_select_dir` and then dismisses anyway. The message asks the user to pick a folder, but the dialog that lets them do that is gone. With the reset above, this case also happens every time someone backs out to the roots and confirms. So in that one branch the dialog should stay open after the toast.

I could wrap the dismiss in a condition. Returning early from that branch is simpler, because the other three outcomes keep their existing `this.dismiss()`. Both started copies and the `not_select_file` case still close the dialog, and the in-code comment needs to say so.

Example: with `selectedFiles` set, stack [/root], press back and then confirm. Today a `CopyTask` into /root starts and the dialog closes. Afterwards the user sees the `not_select_dir` toast, the roots list stays on screen, and clicking a root and confirming copies there. A normal path is unchanged: click a root, then a folder, and the destination text equals that folder's path, which is what the existing activity test checks.

A new test should pin down two things. Pressing back from a single-level stack should empty `destinationView`. Confirming right after that should leave the dialog showing. The field comment on `currentPath` also needs updating to say it becomes null again at the roots.

@@ -46,7 +46,8 @@
     public TextView confirmButton;
 
     /**
-     * Folder the copy goes into; stays null until an item is clicked.
+     * Folder the copy goes into; null until an item is clicked and again after returning to the
+     * storage roots.
      */
     public String currentPath;
     /**
@@ -125,9 +126,11 @@
     }
 
     public final void loadRootDirectories() {
-        // Returning to the roots empties the navigation stack and hides the back button, since
-        // there is no parent folder to go back to.
+        // Returning to the roots empties the navigation stack, forgets the chosen destination and
+        // hides the back button, since there is no parent folder to go back to.
         this.pathStack.clear();
+        this.currentPath = null;
+        this.destinationView.setText("");
         this.backParentButton.setVisibility(View.GONE);
 
         Context context = getActivity();
@@ -179,9 +182,9 @@
             }
         } else {
             if (id == R.id.tv_confirm) {
-                // A missing folder with files set gives not_select_dir and nothing set gives
-                // not_select_file; in every confirm case the dialog then closes, while a started
-                // CopyTask runs on in the pool.
+                // A missing folder with files set gives not_select_dir and keeps the dialog open so
+                // a folder can still be picked; nothing set gives not_select_file. In the other
+                // cases the dialog then closes, while a started CopyTask runs on in the pool.
                 if (this.selectedFile != null && this.currentPath != null) {
                     new CopyTask(this.getContext(), this.selectedFile, this.currentPath).runInPool();
 
@@ -190,6 +193,7 @@
 
                 } else if (this.selectedFiles != null || this.selectedFile != null) {
                     AppUtils.toast(v.getContext(), v.getContext().getString(R.string.not_select_dir));
+                    return;
                 } else {
                     AppUtils.toast(v.getContext(), v.getContext().getString(R.string.not_select_file));
                 }
